The status badge on a large online-user row shows how long ago the user was online, but that text is worked out only when the row is bound. If the list stays open, the badge keeps showing the same age for as long as nothing rebinds the row, so a user last seen two minutes ago still looks that recent much later. Keep the elapsed time current, to the minute, while the row is on screen, and make it correct when a row returns to the screen. Rows that are off screen must do no periodic work. The empty online badge and the hidden badge must look as they do today.

The badge has three states, and `bindOnlineStatus` picks one from `onlineTime`. A value of 0 gives an empty badge with a gender background, -1 makes the badge invisible, and anything else shows an elapsed time. The first two states do not depend on the clock. The third does, because its text is `TimeFormatter.formatElapsed(System.currentTimeMillis() - item.onlineTime)`, and that subtraction happens once per call.

Nothing in the function arranges for a second calculation. The text is correct at the moment of binding and then ages silently until something calls `bindOnlineStatus` again, either through a full `bind` or through payload 1. In a list that a person leaves open while deciding whom to talk to, that may not happen for a long time, and the badge is then wrong in exactly the information it exists to give.

Take a user whose `onlineTime` lies 90000 ms before the bind. The present lines format 90000 and stop. Ten minutes later the true elapsed time is 690000 ms, but the badge still holds the text for 90000. With the new lines the first text is the same, the next calculation comes 30000 ms later with an elapsed time of about 120000, and further ones follow at each full minute.

One way to solve this is to let the adapter send payload 1 to the visible rows every minute, since that payload already rebinds the online status. I decide against it. The adapter would need its own timer and its own idea of which rows are visible, and each round would go through the item change machinery for rows whose badge has no clock in it. The holder already knows whether its badge is showing an elapsed time, so it is the natural owner of the refresh.

So the holder keeps two pieces of state. `elapsedSince` is the `onlineTime` behind the text on the badge, or null when the badge is empty or hidden. `statusAttached` says whether `statusView` is attached to a window. I store the time value and not the `User`, so that a tick only brings forward what the last bind decided to show. If the user object changes in the meantime, the badge changes state when a bind or payload says so, as it does now.

The attach and detach callbacks of `statusView` give the right lifetime. A `RecyclerView` normally detaches a row that scrolls away, and a detached row has nothing to refresh, so `onViewDetachedFromWindow` removes the pending callback. This also means that a holder waiting in the recycler's pool, or one whose screen is gone, is not kept busy or held by a delayed message.

Attaching needs more than starting the timer. `RecyclerView` can return a recently scrolled-off row from its view cache without binding it again, and its text would then be as old as its time off screen. `onViewAttachedToWindow` therefore calls `refreshElapsed`, which recalculates the text immediately and then schedules the next tick. For a freshly bound row this repeats the calculation a moment later, which is cheap.

I track attachment with a flag set by the listener and do not ask the view through `isAttachedToWindow`, because that method needs API 19 and I would rather not rest on an assumption about the minimum SDK. The flag starts as false, which is right for a view that has just been inflated for a holder, since `RecyclerView` does not accept an item view that already has a parent.

All scheduling goes through `refreshElapsed`. It first removes any pending `elapsedTick`, so a row that is bound several times never ends up with two chains of callbacks. If `elapsedSince` is null it returns there, which makes the same call serve as the stop for the empty and hidden states. `bindOnlineStatus` can then end with one unconditional call, whatever state it has chosen. When a recycled row goes from an elapsed time to `onlineTime` 0, the old callback disappears and cannot write a time over the empty text.

The delay is counted to the next full minute of the elapsed time, not as a flat 60000 ms from the bind. With a flat delay, a row bound at 90000 would next be refreshed at 150000 and would pass the two-minute mark half a minute late. `millisToNextMinute` returns 30000 for 90000 and 60000 for exactly 60000. If the callback runs a few milliseconds early by the wall clock, the next delay is just those few milliseconds, so the schedule corrects itself.

The elapsed time can also be negative when the device clock is behind the source of `onlineTime`. Kotlin's remainder keeps the sign, so -5000 gives -5000, and a plain subtraction would wait 65000 ms. I handle that sign separately, and the delay becomes 5000, the moment at which the elapsed time reaches 0. What the formatter makes of a negative number is its own affair, and it receives the same kind of value as before.

Setting text on a `TextView` can request a layout, and the formatter probably moves to coarser units for older times, so many ticks would produce the same string. `refreshElapsed` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. I choose a minute as the step because a user-list badge does not need more. If the formatter prints seconds below one minute, those seconds still advance only at the minute, and that has to be checked against `TimeFormatter`.

There are limits I accept. A row stays attached while its activity is merely stopped, so the few visible rows may still wake once a minute in that state. Delayed messages also do not advance during deep sleep, so after waking the device a badge can lag by up to about a minute before its tick arrives. I also leave the gender rule as it is: a gender other than 1 or 2 keeps the previous background, because changing that is a separate decision about appearance. `OnlineListAdapter` constructs this holder, and the constructor stays the same, so nothing changes there.

A test should bind and attach a row with an `onlineTime` 90000 ms in the past, advance both the wall clock and the main looper by 30000 ms, and expect the text that the formatter gives for 120000. It should then detach the row, advance further, and see no change until the row is attached again, when the text must be current at once. Finally, it should rebind an attached row from an elapsed time to 0 and to -1, and check that later minutes leave the badge empty or invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds one large online-user row from a User: avatar, name with a styled rank suffix, bio, online
  * status, check state, lock icon and crown. bind refreshes everything, while bindPayloads reruns
- * only the parts named by byte payloads. Typeface, maximum height and check colour come from the
+ * only the parts named by byte payloads. An elapsed online time is also refreshed every minute
+ * while the row is attached to a window. Typeface, maximum height and check colour come from the
  * owning OnlineListAdapter. A click opens a chat through ChatNavigator with a Contact built from
  * the user.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -44,6 +46,30 @@
     val checkView: ImageView = view.findViewById(R.id.iv_checked)
     val crownView: SimpleDraweeView = view.findViewById(R.id.crown_view)
 
+    // The onlineTime behind the elapsed time on the badge, or null while the badge is empty or
+    // hidden and has nothing to refresh.
+    private var elapsedSince: Long? = null
+
+    // True between the attach and detach callbacks of statusView.
+    private var statusAttached = false
+
+    private val elapsedTick = Runnable { refreshElapsed() }
+
+    init {
+        statusView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                statusAttached = true
+                // A row can return to the screen without a new bind, so its text may be old.
+                refreshElapsed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                statusAttached = false
+                statusView.removeCallbacks(elapsedTick)
+            }
+        })
+    }
+
     fun bindCrown(user: User) {
         CrownImages.loadCrown(crownView, user.rank, 54, user.crownRatio)
     }
@@ -61,25 +87,64 @@
     }
 
     /**
-     * onlineTime 0 shows an empty badge with a gender background (1 and 2 each pick a drawable,
-     * any other value keeps the previous one), and -1 hides it. Any other value shows the elapsed
-     * time, so an onlineTime 60000 ms before now is formatted from 60000.
+     * onlineTime 0 shows an empty badge with a gender background, and -1 hides the badge. Any
+     * other value shows the elapsed time, so an onlineTime 60000 ms before now is formatted from
+     * 60000. Only the elapsed time depends on the clock, so only that state is refreshed later.
      */
     fun bindOnlineStatus(item: User) {
-        if (item.onlineTime == 0L) {
-            statusView.text = ""
-            when (item.gender) {
-                1.toByte() -> statusView.setBackgroundResource(R.drawable.bg_male)
-                2.toByte() -> statusView.setBackgroundResource(R.drawable.bg_female)
-            }
-            statusView.visibility = View.VISIBLE
-        } else if (item.onlineTime == -1L) {
-            statusView.visibility = View.INVISIBLE
-        } else {
-            statusView.text = TimeFormatter.formatElapsed(System.currentTimeMillis() - item.onlineTime)
-            statusView.setBackgroundResource(R.drawable.dash_small_button)
-            statusView.visibility = View.VISIBLE
-        }
+        val onlineTime = item.onlineTime
+        when (onlineTime) {
+            0L -> {
+                elapsedSince = null
+                showOnlineNow(item)
+            }
+            -1L -> {
+                elapsedSince = null
+                statusView.visibility = View.INVISIBLE
+            }
+            else -> {
+                elapsedSince = onlineTime
+                statusView.setBackgroundResource(R.drawable.dash_small_button)
+                statusView.visibility = View.VISIBLE
+            }
+        }
+        // Writes the elapsed text, or only cancels the tick of the previous user if there is none.
+        refreshElapsed()
+    }
+
+    /**
+     * Genders 1 and 2 each pick a background drawable; any other value keeps the previous one.
+     */
+    private fun showOnlineNow(item: User) {
+        statusView.text = ""
+        when (item.gender) {
+            1.toByte() -> statusView.setBackgroundResource(R.drawable.bg_male)
+            2.toByte() -> statusView.setBackgroundResource(R.drawable.bg_female)
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the elapsed text up to date and, while the badge is attached, schedules the next
+     * refresh. A pending refresh is always cancelled first, so at most one is queued per row.
+     */
+    private fun refreshElapsed() {
+        statusView.removeCallbacks(elapsedTick)
+        val since = elapsedSince ?: return
+        val elapsed = System.currentTimeMillis() - since
+        val text = TimeFormatter.formatElapsed(elapsed)
+        // Setting the text can request a layout, so an unchanged text is left alone.
+        if (!TextUtils.equals(statusView.text, text)) statusView.text = text
+        if (statusAttached) statusView.postDelayed(elapsedTick, millisToNextMinute(elapsed))
+    }
+
+    /**
+     * Time until elapsed reaches its next full minute: 90000 gives 30000, and 60000 gives 60000.
+     * elapsed is negative when onlineTime is ahead of the device clock; -5000 gives 5000.
+     */
+    private fun millisToNextMinute(elapsed: Long): Long {
+        val intoMinute = elapsed % MINUTE_MILLIS
+        return if (intoMinute < 0) -intoMinute else MINUTE_MILLIS - intoMinute
     }
 
     override fun bind(item: Item) {
@@ -133,7 +198,7 @@
         nameView.maxHeight = onlineAdapter.maxHeight
         bioView.maxHeight = onlineAdapter.maxHeight
 
-        // online status
+        // online status, which also starts or stops the minute refresh
         bindOnlineStatus(user)
 
         // check unChecked view
@@ -164,7 +229,8 @@
 
     /**
      * Each payload must be a Byte: -1 rebinds the check state, 1 the online status and 2 the lock
-     * icon. Other byte values change nothing.
+     * icon. Other byte values change nothing. Payload 1 is needed only when onlineTime or gender
+     * changes, because the passing of time is handled by refreshElapsed.
      */
     override fun bindPayloads(item: Item, payloads: List<Any?>) {
         val user = item as User
@@ -185,4 +251,9 @@
         // The item is cast to User and wrapped in a Contact for the chat screen.
         ChatNavigator.openChat(onlineAdapter.context, Contact(item as User))
     }
+
+    private companion object {
+        // Step of the elapsed time refresh.
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
